The save-QR-code dialog draws its title, tips and QR code only once, when it is first built. If the share code is regenerated or the caller switches to another device while the dialog is open, calling setContent again quietly updates the stored values, but the screen keeps the old code. The user could then save or scan a code that no longer matches. Calling setContent after the dialog is shown should redraw the title, tips and QR code at once. Calling it again with the same values should not regenerate the code.

Today `setContent` only stores `mType`, `mDeviceId` and `mQrContent`. `onCreate` reads these three fields once. It fills `tv_dialog_title` with the device ID, picks the tips string for `tv_dialog_content` by type, and sets the bitmap from `QRCodeUtils.generateDeviceQrCodeBitmap` on `iv_dialog_image`. Nothing reads the fields again after that. The file's header comment says so outright: only the instruction flag can change after creation.

That rule is awkward for a share code. A type 2 code is the kind of value a caller may refresh while the dialog is still open, for example after fetching a new share link. Here is a concrete case. The dialog is shown after `setContent(2, "ABC", "x1")`, and later the caller runs `setContent(2, "ABC", "x2")`. The fields now hold "x2", but the image still encodes "x1", and nothing on screen tells the user. The same happens if the device ID changes: the title still names the old device, and the tips still follow the old type.

The file already solves this problem once, for a different value. `setIsShowInstruction` stores the flag and, if `mViews` is non-null, calls `showInstruction()`, which redraws the entry. `onCreate` calls the same `showInstruction()` when it builds the views. So there is one drawing routine, used both at creation and on later updates, and `mViews` tells the setter whether the views exist yet. I want the content to follow the same pattern so the class stays consistent. A caller who has learned how the instruction flag behaves should find the content behaving the same way.

I therefore move the three content-dependent pieces out of `onCreate` into a private `showContent()`. Those pieces are the title text, the tips text, and the QR bitmap. `onCreate` calls `showContent()` where those lines used to be. `setContent` calls it when `mViews` is non-null. The layout sizing stays in `onCreate`, along with the scale type and `View.VISIBLE`. It does not depend on the content, and rewriting the layout params on every update would add work for no benefit. `onCreate` still looks up the `ImageView` there to size it. That is a second `findViewById` for the same view, which is cheap and happens only once.

I considered another approach: let callers dismiss the dialog and build a fresh one. That is heavier for the caller, flickers on screen, and throws away listeners already set through the chained setters. I also considered a separate method just for refreshing the QR content. That would add a second way to set the same fields, and callers would have to choose between two near-duplicates. `setContent` is already the public entry point for these values, so making it apply them live is the smallest change callers will notice. Its signature and chained return value stay exactly as they are.

Regenerating the bitmap is the costly step here: it encodes a QR matrix and draws a bitmap. If a caller refreshes on a timer and often gets the same code back, it would redraw needlessly. So `setContent` compares the new values with the stored ones before storing them. It compares `type` with `!=`, and the two strings with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. `TextUtils` needs a new import, `android.text.TextUtils`. It belongs to the platform, like the other Android imports the file already uses. The redraw happens only when the views exist and something actually changed.

Take the example again under the new lines. After `setContent(2, "ABC", "x2")`, `changed` is true because "x1" and "x2" differ, and `mViews` is non-null. `showContent()` then redraws the title with "ABC", keeps the share tips because the type is still 2, and sets a new bitmap built from "ABC" and "x2". Now suppose the caller repeats `setContent(2, "ABC", "x2")`. `changed` is false, the fields are reassigned to identical values, and no views are touched.

Calls made before the first show behave exactly as before. `mViews` is null until `onCreate`, so `setContent` only stores the values, whether or not they differ from the defaults. The defaults are 0 and two nulls. That means `setContent(0, null, null)` before show counts as unchanged, but that does not matter, because `onCreate` draws from the fields anyway. The drawing code run in `onCreate` is the same as today, with the same string resources, the same type check (`mType == 2` picks the share tips, anything else the device tips), and null click listeners on the title and tips. So the first render does not change. The order in `onCreate` is also unchanged: content, image sizing, instruction entry, cancel, save.

There are a few edge cases. A platform dialog runs `onCreate` once and keeps its views across dismiss and show. If the caller calls `setContent` while the dialog is dismissed, the views are updated then, and the next show displays the new content. That seems right. The previous bitmap is simply replaced on the `ImageView` and left to the garbage collector, as it would be if the dialog were dropped. `showContent` uses `findViewById` and `mViews`, so it must run on the main thread. That is already required of `setIsShowInstruction`, and I document it in the same terms, by pointing out that it touches the views.

Some comments become false and must be fixed. The header comment says only the instruction flag can change after creation. It should now say that the content can change too, with `setContent` redrawing the title, tips and QR code. The javadoc on `mViews` says that `setIsShowInstruction` checks it. `setContent` now checks it as well. `setContent` also gets a short javadoc explaining the live redraw and the skip on equal values. I leave the note on `mCancelTextId` alone: the cancel text is still read once, and that note remains true. The comment about the code being drawn as `BaseActivity.saveQrCode` draws it moves with the bitmap line into `showContent`.

A test should cover several cases. With a created dialog, calling `setContent` with a different `qrContent` should change the drawable on `iv_dialog_image`. Changing the device ID should update `tv_dialog_title`. Switching the type from 1 to 2 should switch `tv_dialog_content` to the share tips. Calling `setContent` with identical values should leave the same drawable in place. Calling `setContent` before show should still work and render the values in `onCreate`. Finally, the image should stay 160 dp square after an update, since sizing still happens only in `onCreate`.

@@ -1,15 +1,17 @@
 /*
  * The dialog is configured through chained setters before show, then built in onCreate from the
  * stored values: a title from the device ID, tips chosen by type, a QR bitmap drawn from the ID
- * and content, and an optional instruction entry. Only the instruction flag can change after
- * creation; setIsShowInstruction redraws the entry once the views exist. Save and instruction
- * clicks only reach their listeners. Cancel closes the dialog unless a cancel listener takes over.
+ * and content, and an optional instruction entry. Only the content and the instruction flag can
+ * change after creation: setContent redraws the title, tips and QR code, and setIsShowInstruction
+ * redraws the entry, once the views exist. Save and instruction clicks only reach their listeners.
+ * Cancel closes the dialog unless a cancel listener takes over.
  */
 package com.ralnoto.v380.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,8 +44,8 @@
     private OnClickListener mOnClickInstruction;
     private boolean mIsShowInstruction;
     /**
-     * Null until onCreate; setIsShowInstruction checks it to know whether the entry can be redrawn
-     * yet.
+     * Null until onCreate; setContent and setIsShowInstruction check it to know whether the views
+     * can be redrawn yet.
      */
     private HomeDialogViews mViews;
 
@@ -51,10 +53,21 @@
         super(context);
     }
 
+    /**
+     * Stores the type, device ID and QR content. Once the dialog has been created, the title, tips
+     * and QR code are redrawn at once, so a refreshed share code replaces the one on screen; calling
+     * it again with the same values leaves the views untouched. Like setIsShowInstruction, it touches
+     * the views and so belongs on the main thread.
+     */
     public SaveQRCodeDialog setContent(int type, String deviceId, String qrContent) {
+        boolean changed = type != mType || !TextUtils.equals(deviceId, mDeviceId) || !TextUtils.equals(qrContent, mQrContent);
         mType = type;
         mDeviceId = deviceId;
         mQrContent = qrContent;
+        // Before onCreate the values are only stored; onCreate draws them when it builds the views.
+        if (mViews != null && changed) {
+            showContent();
+        }
         return this;
     }
 
@@ -86,6 +99,14 @@
         }
     }
 
+    private void showContent() {
+        mViews.text(R.id.tv_dialog_title, getContext().getString(R.string.str_save_qrcode_device_id, mDeviceId), null);
+        mViews.text(R.id.tv_dialog_content, getContext().getString(mType == 2 ? R.string.str_save_share_qrcode_tips : R.string.str_save_qrcode_tips), null);
+        // the code offered for saving, as BaseActivity.saveQrCode draws it
+        ImageView image = findViewById(R.id.iv_dialog_image);
+        image.setImageBitmap(QRCodeUtils.generateDeviceQrCodeBitmap(getContext(), mDeviceId, mQrContent));
+    }
+
     private void showInstruction() {
         // When the entry is hidden, a null label is passed. The click handler is still attached
         // and does nothing without an instruction listener.
@@ -100,11 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViews = new HomeDialogViews(this, false);
-        mViews.text(R.id.tv_dialog_title, getContext().getString(R.string.str_save_qrcode_device_id, mDeviceId), null);
-        mViews.text(R.id.tv_dialog_content, getContext().getString(mType == 2 ? R.string.str_save_share_qrcode_tips : R.string.str_save_qrcode_tips), null);
-        // the code offered for saving, as BaseActivity.saveQrCode draws it
+        showContent();
         ImageView image = findViewById(R.id.iv_dialog_image);
-        image.setImageBitmap(QRCodeUtils.generateDeviceQrCodeBitmap(getContext(), mDeviceId, mQrContent));
         // Width and height both become 160 dp in pixels, for example 480 px at density 3.0, so the
         // code shows as a square.
         image.getLayoutParams().width = image.getLayoutParams().height = (int) (160 * getContext().getResources().getDisplayMetrics().density);
